Binding and unbinding a phone on the verification screen each carry their own full copy of the code check: pick the api string, send the verify request, turn a failed response into an error, and only then start the bind or unbind request. The two copies differ only in that final request. The error handler is also written out by hand at every call that uses it. Fixes to the verify-then-act flow now have to be made twice and can drift apart. This should be written once, with no change to requests, ordering or reported errors.

Today `requestBindPhone` and `requestUnbindPhone` look almost the same. Each calls `setApiString(type)` and then `submitRequest(SmsCodeModel.verifySmsCode(phoneNum, api, code), ...)`. The success handler throws `HttpErrorException` when `ason.isOk()` is false. Otherwise it calls a second `submitRequest` for `BindPhoneModel.bindPhone(phoneNum, api, code)` or `BindPhoneModel.unBindPhone(phoneNum, code, userName, api)`. Both steps pass the same error lambda, `throwable -> error.onNext(getError(throwable))`, and `next` goes only to the inner request. That error lambda also appears a fifth time in `requestSendCode`.

The cause is that the verify step was copied into each method instead of being owned by one place. The verify half, meaning the api selection, the verify call, the not-ok check and the error mapping, holds nothing specific to binding or unbinding. Only the action that follows differs. Everything else in the two bodies is duplicated.

I will pull the verify half into one private method that takes the screen's `type` and an `Action0` to run once the code passes. It calls `setApiString(type)`, submits the verify request, throws `HttpErrorException` on a not-ok response, and otherwise calls the action. The bind and unbind methods then hand it a lambda that builds and submits their own request with `next`. The shared error handler moves into a small private method returning `Action1<Throwable>`, and every `submitRequest` call that used the inline lambda uses it instead. `Action0` and `Action1` are already imported, so nothing new is needed.

The code itself suggests other shapes. One is a generic helper that takes an observable and does the not-ok check for any response. That would also cover the one-line checks in `requestSendCode` and the inner bind/unbind handlers. But the response type never appears by name in this class, and the checks in `verifySmsCode` and `getBindMobile` sit inside `map` and go through `submitRequestThrowError`, which handles errors on a different path. A generic helper would mean naming types this class does not mention and mixing two error paths. Passing a plain `Action0` keeps the helper typed only by things already in use here.

Another option is one public method with a flag for bind or unbind. The fragment calls `requestBindPhone(type, ...)` and `requestUnbindPhone(type, ...)` by name, and those names and signatures stay exactly as they are. A flag would also have to carry the different argument lists of `bindPhone` and `unBindPhone`, which a lambda expresses directly.

Order and timing have to match the present code. Today the inner request is built inside the success handler of the verify request. So `phoneNum`, `api`, `code` and `userName` are read when verification succeeds, not when the public method is called. In the new shape, the lambda given to the helper is only called from that same success handler, after the not-ok check. The fields are therefore read at the same moment, and the action request is still built only once the code passes, as the header comment promises. `setApiString(type)` still runs before the verify request, so verifying and the following action use the same api string.

Error behaviour stays the same. A not-ok verify response still throws `HttpErrorException` from inside the success handler, and `submitRequest` probably routes that to the error handler as it does today. That handler still maps through `getError` and calls `error.onNext`. A throwable from the inner request also reaches the same mapping. I assume `submitRequest`'s error parameter is declared as `Action1<Throwable>`, since a lambda taking a throwable and passing it to `getError` is what every call gives it now. That still has to be checked when compiling. `next` is still passed only to the inner request, so the fragment's completion callback runs only after a bind or unbind goes through.

Take a call with `type` equal to `ValidationFragment.BIND_PHONE` (2), where the server rejects the code. Today `api` becomes `getString(R.string.api_bind_phone)`, the verify response is not ok, `HttpErrorException` is thrown, `error` receives the mapped error, and `bindPhone` is never requested. With the helper, `setApiString(2)` picks the same string, the same exception is thrown in the same handler, the lambda that would submit `bindPhone` is never called, and `error` receives the same value. If the code is accepted, both versions submit `bindPhone(phoneNum, api, code)` with `next` as its completion action.

Now take an unknown `type`, say 7, on a fresh view model. The switch in `setApiString` has no default, so `api` stays null, and the verify request goes out with a null api in both versions. I keep this as it is. The field comment documents it, and changing it is not the point of this refactor. For `UNBIND_PHONE`, `userName` is still read inside the success path and passed as the third argument of `unBindPhone`, in the same argument order as now.

The only other code that changes is `requestSendCode`. Its inline error lambda becomes the shared handler, and `action0` is still passed after it, so the fragment keeps hiding progress at the same point. `verifySmsCode` and `getBindMobile` stay as they are because they use `submitRequestThrowError` and never used that lambda. The comments inside the bind and unbind methods stay true: errors from both steps are still mapped through `getError` and emitted with `onNext`, `next` still goes only to the action request, and unbinding still sends the user name. They stay next to the lambdas they describe, and the new private methods get short comments of their own.

A test should pin the behaviour that the copies used to guarantee separately. Stub the verify endpoint to return not ok and check that neither `bindPhone` nor `unBindPhone` is requested, that `error` gets exactly one value, and that `next` never runs. Stub it to return ok and check that the right action request is built with the api string for the given `type`, and for unbinding with the current `userName`. `next` should run once the action request completes. Another useful case: the fields change after the call but before verification completes, and the action request still picks up the values at success time, which matches today's behaviour.

@@ -39,34 +39,22 @@
     }
 
     public void requestBindPhone(int type, Action0 next) {
-        setApiString(type);
         // Errors from both steps are mapped through getError and emitted on error with onNext.
         // next is given only to the bind request.
-        submitRequest(SmsCodeModel.verifySmsCode(phoneNum, api, code), ason -> {
+        verifyCodeThen(type, () -> submitRequest(BindPhoneModel.bindPhone(phoneNum, api, code), ason -> {
             if (!ason.isOk()) {
                 throw new HttpErrorException(ason);
             }
-            submitRequest(BindPhoneModel.bindPhone(phoneNum, api, code), ason1 -> {
-                if (!ason1.isOk()) {
-                    throw new HttpErrorException(ason1);
-                }
-            }, throwable -> error.onNext(getError(throwable)), next);
-        }, throwable -> error.onNext(getError(throwable)));
+        }, errorAction(), next));
     }
 
     public void requestUnbindPhone(int type, Action0 next) {
-        setApiString(type);
-        submitRequest(SmsCodeModel.verifySmsCode(phoneNum, api, code), ason -> {
+        // Unlike binding, unbinding also sends the user name.
+        verifyCodeThen(type, () -> submitRequest(BindPhoneModel.unBindPhone(phoneNum, code, userName, api), ason -> {
             if (!ason.isOk()) {
                 throw new HttpErrorException(ason);
             }
-            // Unlike binding, unbinding also sends the user name.
-            submitRequest(BindPhoneModel.unBindPhone(phoneNum, code, userName, api), ason1 -> {
-                if (!ason1.isOk()) {
-                    throw new HttpErrorException(ason1);
-                }
-            }, throwable -> error.onNext(getError(throwable)), next);
-        }, throwable -> error.onNext(getError(throwable)));
+        }, errorAction(), next));
     }
 
     public void requestSendCode(Action0 action0, int type) {
@@ -78,7 +66,7 @@
             if (!ason.isOk()) {
                 throw new HttpErrorException(ason);
             }
-        }, throwable -> error.onNext(getError(throwable)), action0);
+        }, errorAction(), action0);
     }
 
     public void verifySmsCode(Action1<Boolean> next, int type) {
@@ -102,6 +90,29 @@
             }
             return ason.getData().getString("mobile");
         }), next);
+    }
+
+    /**
+     * Picks the api string for type, verifies the entered code against it and runs onVerified
+     * only when the response is ok. A response that is not ok becomes an HttpErrorException,
+     * which is mapped through getError and emitted on error, and onVerified is not called.
+     */
+    private void verifyCodeThen(int type, Action0 onVerified) {
+        setApiString(type);
+        submitRequest(SmsCodeModel.verifySmsCode(phoneNum, api, code), ason -> {
+            if (!ason.isOk()) {
+                throw new HttpErrorException(ason);
+            }
+            onVerified.call();
+        }, errorAction());
+    }
+
+    /**
+     * Error handler shared by the submitRequest calls: maps the throwable through getError and
+     * emits it on error.
+     */
+    private Action1<Throwable> errorAction() {
+        return throwable -> error.onNext(getError(throwable));
     }
 
     /**
